Pressing send on the economic screen with neither box ticked quietly does nothing useful. No command goes out, but the screen still locks the send button and runs its reset as if something had been sent, and the user gets no sign of why. Instead, the user should be told to pick an economic mode first, and the screen should be left exactly as it was. When a box is ticked, the same commands should go out over the same SMS or Bluetooth route as today.

Today the default branch of `onClick` always does the same three things: it calls `AppUtils.lockViews(fragment.sendButton)`, reads `AppUtils.getSendMode()` into `simSlot`, and then checks the two boxes. If the en box is ticked it sends `"<77>"`, and if the ds box is ticked it sends `"<78>"`. Each send goes by SMS when `simSlot` is nonzero and `AlertHelper.modeCode(simSlot)` equals `"2"`, and by `BluetoothConnector` otherwise. After that, the reset disables the button and unticks both boxes. The comment above the checks admits the gap: with neither box ticked nothing is sent, but the reset still runs. The user pressed a button, the button locked and went grey, and nothing was sent. Nothing on screen explains that.

The missing piece is simple. When no box is ticked there is nothing to send, so the listener should say so and stop before touching the screen. The lock and the reset only make sense once a command has actually gone out.

The code itself suggests two ways to do this. One is to put an early guard at the top of the default branch that tests both boxes, and leave the two send branches alone. That works, but the boxes would then be read twice, and the SMS-or-Bluetooth block would stay copied twice with only the command string differing. The other way, which I prefer, is to turn the box checks into a choice of command. The en box gives `"<77>"`, the ds box gives `"<78>"`, and neither box goes to the hint and a `break`. The routing then lives once in a private `sendCommand(String)` method. The choice and the "nothing chosen" case are decided in one place, before `lockViews` runs. The en box is still tested first, so the existing priority when both are ticked does not change.

For the hint I use `Toast.makeText(fragment.getActivity(), ..., Toast.LENGTH_SHORT).show()`. That needs an import of `android.widget.Toast` next to the existing `CompoundButton` import. The file already passes `fragment.getActivity()` as a context to the Bluetooth and SMS calls, so using it here adds nothing new. The `break` inside the `else` leaves the switch, so the lock, the send and the reset are all skipped.

The new helper keeps the routing exactly as it is. It reads `AppUtils.getSendMode()`, tests `simSlot != 0` before calling `AlertHelper.modeCode`, and on the SMS path builds `SmsSimUtil.selectSim(G.openHomeId)` and `RealmManager.getInstance(G.appContext)` in the same order as before. The only difference is that the command comes in as a parameter. The comment about the SMS condition moves with that logic into the helper. I also rewrite the comment about neither box being ticked, and extend the class header comment so it no longer claims that every non-zero mode ends in a reset.

There is one ordering detail. Before, `lockViews` ran before `getSendMode` was read. In the new default branch, `lockViews` still runs just before `sendCommand`, which is where `getSendMode` is now read. So in every case that sends something, the sequence is lock, read the send mode, send, then reset, as before. The reset lines themselves stay the same, and their comment about the button being disabled before the boxes are unticked still holds.

Here are two examples. With the en box ticked and a send mode of 0: before, the button locks, `simSlot` is 0, `modeCode` is never called, Bluetooth gets `"<77>"`, and the screen resets. Afterwards, `command` is `"<77>"`, the button locks, and `sendCommand` reads 0 and sends `"<77>"` over Bluetooth without calling `modeCode`, followed by the same reset. With neither box ticked: before, the button locks, the send mode is read, nothing is sent, the button is disabled, and both boxes are set unchecked again. Afterwards, a short toast asks the user to select an economic mode, and `lockViews`, `getSendMode` and the reset are not called at all.

For callers nothing changes. The fragment builds this listener with mode 1 for the send button and with `DEFAULT_MODE` for the toolbar. The constructor, the public fields and the mode-0 back action stay the same. Since the check listeners probably keep the send button disabled while no box is ticked, the new path will mostly be hit when the button is enabled by some other route. The point is that it now behaves sensibly in that case.

A test should pin down three things. First, a ticked en box still produces exactly one `"<77>"` send and a ticked ds box one `"<78>"` send, each over the route that `getSendMode` selects. Second, when both are ticked only `"<77>"` goes out. Third, when neither is ticked there is no send, no call to `lockViews`, no read of the send mode, and the checkbox and button states stay as they were.

@@ -1,12 +1,14 @@
 /*
  * Handles the economic screen's toolbar and send button: mode 0 goes back, and any other mode
- * sends a command for the ticked box and then resets the screen. Each command goes by SMS or
+ * sends a command for the ticked box and then resets the screen, or shows a short hint and
+ * leaves the screen untouched when no box is ticked. Each command goes by SMS or
  * Bluetooth, depending on the send-mode value read through AppUtils and AlertHelper.
  */
 package app.settings2;
 
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,40 +36,22 @@
                 fragment.getActivity().onBackPressed();
                 break;
             default:
+                // The en box is tested first, so it wins if both were ticked, though the check
+                // listener normally prevents that.
+                String command;
+                if (fragment.enEconomicCheckBox.isChecked()) {
+                    command = "<77>";
+                } else if (fragment.dsEconomicCheckBox.isChecked()) {
+                    command = "<78>";
+                } else {
+                    // With neither ticked nothing is sent and the screen is left as it is; the
+                    // user is told to pick a box instead.
+                    Toast.makeText(fragment.getActivity(), "Select an economic mode first",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 AppUtils.lockViews(fragment.sendButton);
-                // The SMS path is taken only when this value is nonzero and AlertHelper.modeCode
-                // maps it to "2"; a value of 0 always goes to Bluetooth without calling modeCode.
-                int simSlot = AppUtils.getSendMode();
-                // The en box is tested first, so it wins if both were ticked, though the check
-                // listener normally prevents that. With neither ticked nothing is sent, but the
-                // reset below still runs.
-                if (fragment.enEconomicCheckBox.isChecked()) {
-                    if (simSlot != 0 && AlertHelper.modeCode(simSlot).equals("2")) {
-                        SmsSimUtil simUtil = SmsSimUtil.selectSim(G.openHomeId);
-                        FragmentActivity activity = fragment.getActivity();
-                        RealmManager realmManager = RealmManager
-                                .getInstance(G.appContext);
-                        AlertHelper.sendSms(realmManager, G.openHomeId, simUtil,
-                                activity, "<77>");
-                    } else {
-                        BluetoothConnector.getInstance()
-                                .sendOrConnect(fragment.getActivity(), "<77>");
-                    }
-
-                } else if (fragment.dsEconomicCheckBox.isChecked()) {
-                    if (simSlot != 0 && AlertHelper.modeCode(simSlot).equals("2")) {
-                        SmsSimUtil simUtil = SmsSimUtil.selectSim(G.openHomeId);
-                        FragmentActivity activity = fragment.getActivity();
-                        RealmManager realmManager = RealmManager
-                                .getInstance(G.appContext);
-                        AlertHelper.sendSms(realmManager, G.openHomeId, simUtil,
-                                activity, "<78>");
-                    } else {
-                        BluetoothConnector.getInstance()
-                                .sendOrConnect(fragment.getActivity(), "<78>");
-                    }
-
-                }
+                sendCommand(command);
                 CompoundButton temp1 = fragment.dsEconomicCheckBox;
                 CompoundButton temp2 = fragment.enEconomicCheckBox;
                 // The button is disabled before the boxes are unticked. The check listeners fired
@@ -79,4 +63,21 @@
                 break;
         }
     }
+
+    private void sendCommand(String command) {
+        // The SMS path is taken only when this value is nonzero and AlertHelper.modeCode
+        // maps it to "2"; a value of 0 always goes to Bluetooth without calling modeCode.
+        int simSlot = AppUtils.getSendMode();
+        if (simSlot != 0 && AlertHelper.modeCode(simSlot).equals("2")) {
+            SmsSimUtil simUtil = SmsSimUtil.selectSim(G.openHomeId);
+            FragmentActivity activity = fragment.getActivity();
+            RealmManager realmManager = RealmManager
+                    .getInstance(G.appContext);
+            AlertHelper.sendSms(realmManager, G.openHomeId, simUtil,
+                    activity, command);
+        } else {
+            BluetoothConnector.getInstance()
+                    .sendOrConnect(fragment.getActivity(), command);
+        }
+    }
 }
